A successful reply-status response with neither known marker in its body is reported as success, so a caller cannot tell a real confirmation from an unexpected answer. Let callers opt in to being told apart from success in that case; everyone else keeps today's results.

The success handler reduces the body to a marker by searching it. "SUC" wins if present, then "ERR.22", and everything else falls into the last branch, which also hands "SUC" to the listener. That fallback is documented in the comment, so it is deliberate, but it hides information: a body such as "ERR.05", or an empty one, looks exactly like a confirmed reply. A screen that wants to treat the status as uncertain has nothing to go on, because the listener only ever receives the reduced value.

I don't want to change the fallback outright. ActionRegistry creates the checker with no arguments, and whatever consumes its result probably compares against "SUC" and "ERR.22", so a third value arriving unasked could break it. I also don't want to reuse null, since the failure path already passes null and a caller could no longer separate a failed request from an odd answer. Passing the raw body through would leave each listener to parse it. A choice made at construction, with a distinct named value for the unknown case, fits better: the shared getMessage signature stays as it is, and the no-argument constructor keeps the old behaviour.

With the option off, "ERR.05" gives "SUC" as now. With it on, the same body gives "UNKNOWN". A body containing "ERR.22" without "SUC" gives "ERR.22" in both modes, and one containing both markers still gives "SUC", because the order of the checks is untouched. Matching remains by substring, so any text that happens to contain "SUC" still counts as success; the option only concerns bodies with neither marker.

The class description and the comment above the checks both state that unrecognised bodies yield "SUC", so both need the exception spelled out. A test should pin an unrecognised body and an empty body in each mode, plus the two known markers with the option on, to show that only the fallback differs.

@@ -2,8 +2,9 @@
  * Posts a reply-status request to the API's sns/getReplyStatus endpoint and reduces the answer to
  * one value for the given listener. The request body pairs playerDocKeys with the caller's params
  * under the name Reply. A successful response yields "ERR.22" only when its body contains that
- * text and not "SUC", and "SUC" otherwise. A failed request yields null and shows a toast for the
- * kind of failure.
+ * text and not "SUC", and "SUC" otherwise. A checker created to report unknown bodies yields
+ * STATUS_UNKNOWN instead when the body contains neither text. A failed request yields null and
+ * shows a toast for the kind of failure.
  */
 package app.callback;
 
@@ -23,6 +24,20 @@
 import app.callback2.MessageFetcher;
 
 public class ReplyStatusChecker implements MessageFetcher, ApiParamKeys {
+    // Given to the listener for an unrecognised body, only when reportUnknown is set.
+    public static final String STATUS_UNKNOWN = "UNKNOWN";
+
+    private final boolean reportUnknown;
+
+    public ReplyStatusChecker() {
+        this(false);
+    }
+
+    // Pass true to receive STATUS_UNKNOWN rather than "SUC" for an unrecognised body.
+    public ReplyStatusChecker(boolean reportUnknown) {
+        this.reportUnknown = reportUnknown;
+    }
+
     @Override
     public synchronized void getMessage(final Context context, final LoadingOverListener listener, String... params) {
         String request = JsonRequestBuilder.buildRequest(ApiParamKeys.playerDocKeys, params, "Reply");
@@ -31,13 +46,13 @@
             public void onSuccess(String obj) {
                 Logger.errorLong("DOCSTATUS", obj);
                 // "SUC" is checked first, so a body containing both markers reports "SUC". Any
-                // unrecognised body also reports "SUC".
+                // unrecognised body also reports "SUC", unless reportUnknown is set.
                 if (obj.contains("SUC")) {
                     listener.loadingOver("SUC");
                 } else if (obj.contains("ERR.22")) {
                     listener.loadingOver("ERR.22");
                 } else {
-                    listener.loadingOver("SUC");
+                    listener.loadingOver(reportUnknown ? STATUS_UNKNOWN : "SUC");
                 }
 
             }
